Rule values on a tabular function need not be contiguous. A rule can hold a set such as {0, 2}, and Gain already treats it that way. Three statistics still treat every rule value as the whole range from its lowest to its highest value.

- getClassCount counts such a rule for the class in the gap.
- getDetermined treats it as if it allowed every value in between.
- LinCount accepts a linear fit that lands in the gap as close.

These statistics should reflect the values a rule actually allows. Results for single values and intervals must stay exactly as they are.

Today a rule's value enters the function's statistics in two ways. Gain asks the value for getAsIntSet and spreads the rule over exactly those members. getClassCount, getDetermined and LinCount only look at getRuleValLow and getRuleValHigh and treat everything in between as allowed. For single values and intervals the two views agree. For a DexiIntSet with a hole they do not.

Such sets are real here. UndeterminedValue builds a DexiIntSet, and LoadFromStringList stores whatever the scale parser returns for the value column, which probably includes sets. So a function can carry rules like {0, 2} on a three-valued output.

Take such a rule on an output with values 0..2. getClassCount(1) checks low 0 <= 1 <= high 2 and counts the rule for class 1, although the rule rules 1 out. getDetermined computes the width as (2 - 0) / (3 - 1) = 1, so the rule adds 0, as if it were fully undetermined, though it excludes a value. In LinCount a fit of f = 1.0 is clamped into [0, 2], giving v = 1.0 at distance 0, so the rule counts as matched by a value it does not allow. The distribution and the determined percentage also feed the summary text, so the numbers the user reads are off.

I want one place that answers "which values does this rule allow". I am adding a small helper, RuleValues:

- An undefined rule gives an empty array.
- Otherwise it gives a sorted copy of getAsIntSet, so I neither depend on the order the value returns nor disturb its internal array.
- If a value gives no set, it falls back to the low..high range, so nothing becomes worse than today.

This needs java.util.Arrays for copyOf and sort, hence the new import.

getClassCount then counts a rule when aClass is among its values, breaking after the first hit so a rule never counts twice. Undefined rules give no values and stay uncounted as before.

For getDetermined the natural generalisation of "width" is the number of allowed values minus one. A rule with k values adds 1 - (k - 1) / (OutValCount - 1). For an interval low..high, k - 1 equals high - low, so every existing interval and single value gives exactly the old contribution. The guards stay in the same spirit: a single-valued output scale and undefined rules still add 1, because the empty value list makes the width 0.

LinCount is the delicate one. I considered measuring the distance to the nearest member of the set. That changes intervals: for [1, 2] and f = 1.5 the old clamp gives distance 0, while the nearest member is 0.5 away, and the non-strict test would reject it. To keep intervals unchanged I treat each run of consecutive values as one closed range and clamp into the nearest run; that is RuleValNearest.

For a contiguous value there is a single run, so the point is exactly the old Math.max/Math.min clamp. For {0, 2} and f = 1.0 the runs are [0,0] and [2,2], the nearest point is 0, and the distance is 1, so the rule no longer counts. For {0, 1, 3} and f = 1.4 the nearest run is [0,1] and the point is 1, which is within 0.5.

A defined rule whose value list is somehow empty makes RuleValNearest return NaN, and LinCount then skips the rule rather than passing NaN into IsCloseEnough. Treating a value with adjacent or duplicate members as one run (the <= in the run test) keeps duplicates harmless.

I leave UpdateValues and CompareArgs alone. UpdateValues uses low and high as conservative bounds when it narrows rules that were not entered, which remains correct for sets. I also leave the range wording on getRuleValLow and getRuleValHigh. The comments on getClassCount, getDetermined and the LinCount description do change, since "low..high range" and "value range" would no longer be true.

Tests should pin both sides. On the unchanged side, existing functions with only single values and intervals give the same class counts, the same determined share and the same LinCount; the current LinCount expectation of 4 must hold. On the changed side, a rule {0, 2} on three output values:

- is counted for classes 0 and 2 but not 1;
- contributes 0.5 to the determined sum instead of 0;
- is not matched by a fit of exactly 1.0.

@@ -13,6 +13,7 @@
 import RemObjects.Elements.System.VarParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -153,6 +154,46 @@
         return getRuleDefined(aRule) ? getRuleValue(aRule).getHighInt() : -1;
     }
 
+    /**
+     * The output values that the rule allows, in ascending order; none for an undefined rule. A
+     * value that gives no set of its own stands for its whole low..high range.
+     */
+    int[] RuleValues(int aRule) {
+        if (!getRuleDefined(aRule))
+            return new int[0];
+        int[] lSet = getRuleValue(aRule).getAsIntSet();
+        if (lSet != null) {
+            int[] Result = Arrays.copyOf(lSet, lSet.length);
+            Arrays.sort(Result);
+            return Result;
+        }
+        int lLow = getRuleValLow(aRule);
+        int[] Result = new int[Math.max(0, getRuleValHigh(aRule) - lLow + 1)];
+        for (int i = 0; i < Result.length; i++)
+            Result[i] = lLow + i;
+        return Result;
+    }
+
+    /**
+     * The point nearest to aX among the rule's values, each run of consecutive values taken as
+     * one closed range; NaN for a rule without values.
+     */
+    double RuleValNearest(int aRule, double aX) {
+        double Result = Double.NaN;
+        int[] lValues = RuleValues(aRule);
+        int i = 0;
+        while (i < lValues.length) {
+            int j = i;
+            while ((j + 1 < lValues.length) && (lValues[j + 1] <= lValues[j] + 1))
+                j++;
+            double lPoint = Math.max(lValues[i], Math.min(lValues[j], aX));
+            if (Double.isNaN(Result) || (Math.abs(aX - lPoint) < Math.abs(aX - Result)))
+                Result = lPoint;
+            i = j + 1;
+        }
+        return Result;
+    }
+
     public boolean getUseConsist() {
         return fUseConsist;
     }
@@ -170,9 +211,13 @@
     public int getClassCount(int aClass) {
         int Result = 0;
         for (int i = 0; i < getCount(); i++) {
-            // Counts defined rules whose low..high range contains aClass.
-            if (getRuleDefined(i) && (getRuleValLow(i) <= aClass) && (aClass <= getRuleValHigh(i)))
-                Result++;
+            // Counts defined rules whose values include aClass; a gap in a set does not count.
+            for (int lVal : RuleValues(i)) {
+                if (lVal == aClass) {
+                    Result++;
+                    break;
+                }
+            }
         }
         return Result;
     }
@@ -197,10 +242,12 @@
         double Result = 0;
         if (getCount() <= 0)
             return Result;
-        // Each rule adds 1 minus its value width relative to the output range; undefined rules
-        // and a single-valued output scale add 1.
+        // Each rule with k values adds 1 - (k - 1) / (OutValCount - 1), which for a range is 1 minus
+        // its width relative to the output range; undefined rules and a single-valued output scale
+        // add 1.
         for (int i = 0; i < getCount(); i++) {
-            double lWidth = (getRuleDefined(i) && (getOutValCount() > 1)) ? (double) (getRuleValHigh(i) - getRuleValLow(i)) / (getOutValCount() - 1) : 0;
+            int lValCount = RuleValues(i).length;
+            double lWidth = ((lValCount > 1) && (getOutValCount() > 1)) ? (double) (lValCount - 1) / (getOutValCount() - 1) : 0;
             Result = Result + (1 - lWidth);
         }
         Result = Result / getCount();
@@ -836,9 +883,9 @@
     }
 
     /**
-     * The number of defined rules (only the entered ones unless aAll) whose value range the
-     * linear fit of CalcActualWeights(aAll) comes closer to than 0.5 (aStrict also accepts
-     * exactly 0.5); 0 when there is no fit.
+     * The number of defined rules (only the entered ones unless aAll) whose values the linear
+     * fit of CalcActualWeights(aAll) comes closer to than 0.5 (aStrict also accepts exactly
+     * 0.5), each run of consecutive values counting as one range; 0 when there is no fit.
      */
     public int LinCount(boolean aAll, boolean aStrict) {
         int Result = 0;
@@ -853,8 +900,8 @@
             double f = lWeights[getArgCount()];
             for (int i = 0; i < getArgCount(); i++)
                 f += lWeights[i] * getArgVal(i, r);
-            double v = Math.max(getRuleValLow(r), Math.min(getRuleValHigh(r), f));
-            if (lClose.LinCount$IsCloseEnough(f, v))
+            double v = RuleValNearest(r, f);
+            if (!Double.isNaN(v) && lClose.LinCount$IsCloseEnough(f, v))
                 Result++;
         }
         return Result;
